The finished-items list can only be narrowed by words in the title. Users with many finished items also need to find an item by the workflow it belongs to, or by when they finished it. Today any condition other than "title" empties the whole list instead of filtering it. The list should also accept a process-name condition and earliest and latest finish times. Dates written the way the list shows them, such as 2024-05-01 or 2024-05-01 15:30, should work. An end date should include that whole day, and conditions should still combine as they do today.

The model builds its rows in service. It loads the worked items for the login user and, when condition is not null, copies it into a HashMap and hands it to search. search walks the map's entries and calls getResult once per entry, feeding each result into the next call, so the conditions combine as an AND. getResult understands exactly one key. For "title" it keeps the items whose transfer summary title contains the value. For any other key the loop adds nothing, so that single condition throws away every item. The javadoc on search even states this: any other key yields an empty list.

That is the gap. The table shows each row as the title followed by the finish time in brackets. The link column also uses the process definition name to build the fallback title. A user looking at this list will naturally want to narrow it by which workflow an item came from or by when it was finished. Right now the model cannot do either. Worse, if the condition map ever carries such a key, probably from a search form feeding the base class's condition, the user gets an empty table rather than an unfiltered one. The fix belongs in getResult, because search already applies entries one after another and needs no change in its control flow.

I add three keys. "processname" keeps items whose process.getDefine().getName() contains the value, which mirrors how "title" is matched. The name is read raw, so the word that the link column strips out for display is still part of it. Items whose definition name is null are dropped, the same way null titles are dropped. "from" and "to" bound the finish time. Unknown keys keep their current behaviour of producing an empty list, since I do not want to change what existing callers get for inputs I am not asked about.

The finish time is stored as a string of digits, yyyyMMddHHmmss. The modifyCellValue code slices it at positions 4, 6, 8, 10 and 12 to show it as yyyy-MM-dd HH:mm. A user will type the bound the way it is displayed, so I strip everything that is not a digit from the value. "2024-05-01" becomes "20240501" and "2024-05-01 15:30" becomes "202405011530". The stored string uses fixed-width fields, so plain string comparison orders times correctly. The comparator already relies on exactly that when it sorts by finishtime.

The bound is usually shorter than fourteen digits, so I compare it against a prefix of the finish time of the same length rather than against the whole string. This is what makes "to 2024-05-01" include everything finished on that day. If I compared "20240501" against "20240501153000" directly, the longer string would sort after the shorter one and the afternoon item would be excluded. With the prefix, the two are equal and the item stays. "from" keeps items whose prefix compares greater than or equal, and "to" keeps those that compare less than or equal. A bound given to the month, like "2024-05", works the same way at month precision.

An alternative would be to parse both sides into dates with SimpleDateFormat and compare them. That adds a format string per accepted input shape, exception handling for malformed user input, and an import. The digit-prefix comparison needs none of that and accepts any amount of precision the user types. A bound with extra digits beyond fourteen just compares the full finish time against a longer string. That is harmless: the finish time sorts below it when the shared digits are equal.

Items with no real finish time need a rule. The link column already treats null, the empty string and the origin value "19700101080000" as missing and prints "Error". A time filter cannot say anything meaningful about such an item, so "from" and "to" drop it. To keep the two places from drifting apart, I pull the origin value into a constant. I also move the three-way check into a small helper that both modifyCellValue and getResult use. The display logic behaves exactly as before, and the comment there about the empty string still holds.

A bound that contains no digits at all, for example an empty form field submitted as "", should not wipe out the list. For "from" and "to" I therefore return every item unchanged when the stripped bound is empty, including items without a finish time, since no restriction was asked for. This differs slightly from "title" with an empty value, which keeps every item except those with a null title. But that behaviour falls out of indexOf and I leave it alone. A null value for a time key is treated like an empty one by the digit helper. A null value for "processname" will throw from indexOf, as a null "title" value already does today.

An example with the current code: take an item finished at "20240501153000" with the title "Leave request" and the process name "Leave process". A condition of {"processname": "Leave"} makes getResult fall through the only branch, so the result is empty and the table shows a count of 0. Under the new code the name contains "Leave", so the item is kept and the count is 1.

A second example: {"from": "2024-05-02", "to": "2024-05-31"}. Today both keys produce empty lists. With the change, "from" gives the bound "20240502". The item's prefix "20240501" compares lower, so it is dropped and the row count shows 0. Had the condition been {"to": "2024-05-01"}, the prefix "20240501" equals the bound and the item is kept. An item whose finishtime attribute is "19700101080000" is dropped by either bound but kept by "title" and "processname" as before.

The order in which the HashMap yields entries does not matter, because every filter only removes items and the AND is commutative. Combining "title" with "from" and "to" therefore works without touching search itself. Only its javadoc needs updating, since the statement that any key other than "title" yields an empty list becomes false for the three new keys. The class header comment, which says the items are filtered by title, needs the same correction.

In getResult I read the ActivityInstance from objs[0] alongside the ProcessInstance from objs[1]. This follows the same layout that modifyCellValue and isOwnWorkedItem already assume. The finish time comes from activity.getAttributes().get("finishtime"), exactly as in the comparator and the link column. I keep the method public with the same signature, because its name and parameters are part of what other code may call.

The new helpers are private: one for the finish-time check and one for extracting digits. They sit before the comparator class, next to the other private logic. The constant is private static final and placed with the other fields. Nothing about request parameters, component attributes or the delete paths changes.

A test should pin down several cases. A "to" bound given as a bare date includes items finished later that same day. A "from" bound excludes the day before. Items with the origin time, an empty time or no time are dropped by either bound. An empty or digit-free bound keeps every item. "processname" matches by substring and skips null names. An unknown key still returns an empty list. Another check should confirm that the link column still prints "Error" for the origin time and formats a normal finish time as before.

@@ -2,8 +2,9 @@
  * Builds the finished-items table for the logged-in user, with each column's behaviour chosen by
  * the type attributes of the td elements in the component's row template. service first handles
  * deletion, either of a single id via action=delete or of the checked ids via
- * action=deleteselected. It then loads the worked items, filters them by title, sorts them by
- * finish time and writes the row count. Checkbox state is kept across requests in the changed
+ * action=deleteselected. It then loads the worked items, filters them by title, process name
+ * and finish-time range, sorts them by finish time and writes the row count. Checkbox state is
+ * kept across requests in the changed
  * list. Deletion goes ahead only for ids found among the login user's own worked items.
  * setComponent must run before any other call, because it fills the column types.
  */
@@ -51,6 +52,10 @@
 	 * One type string per template td, in document order; getColumnCount and getType read it.
 	 */
 	private List tdTypes;
+	/**
+	 * Finish time stored for activities that were never really finished; treated as missing.
+	 */
+	private static final String ORIGIN_TIME = "19700101080000";
 	
 	public int getColumnCount() {
 		return tdTypes.size();
@@ -115,10 +120,9 @@
 				}
 				
 				String finishTime = (String)activity.getAttributes().get("finishtime"); 
-				String originTime = new String("19700101080000");
 				// An empty string also counts as missing. Otherwise it is formatted as yyyy-MM-dd
 				// HH:mm, the same as the send time in the to-do list.
-				if(finishTime != null && (!finishTime.equals(originTime)) && !finishTime.equals("")){	
+				if(hasFinishTime(finishTime)){	
 					finishTime = finishTime.substring(0,4)+"-"+finishTime.substring(4,6)+
 								"-"+finishTime.substring(6,8)+" "+
 								finishTime.substring(8,10)+":"+finishTime.substring(10,12);
@@ -229,8 +233,9 @@
 	}
 	
 	/**
-	 * The filters are applied one after another. Because getResult keeps items only for the
-	 * "title" key, any other key yields an empty list.
+	 * The filters are applied one after another, so every condition must hold. getResult
+	 * understands the "title", "processname", "from" and "to" keys; any other key yields an
+	 * empty list.
 	 */
 	private List search(List list,Map condition) {
 		List filtered = new LinkedList(list);
@@ -322,6 +327,24 @@
 		}
 	}
 	
+	/**
+	 * A finish time counts as present unless it is null, empty or the origin time.
+	 */
+	private boolean hasFinishTime(String finishTime){
+		return finishTime != null && !finishTime.equals(ORIGIN_TIME) && !finishTime.equals("");
+	}
+	
+	/**
+	 * Keeps only the digits of a time bound, so that 2024-05-01 15:30 becomes 202405011530. A null
+	 * value gives an empty string.
+	 */
+	private String getDigits(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replaceAll("[^0-9]", "");
+	}
+	
 	class WorkedItemComparator implements Comparator{
 		private boolean reverse;
 		public WorkedItemComparator(boolean reverse){
@@ -350,13 +373,28 @@
 		}
 	}
 	/**
-	 * Keeps the items whose transfer summary title contains the value; items with a null title are
-	 * dropped.
+	 * Keeps the items that match one condition. "title" keeps the items whose transfer summary
+	 * title contains the value; items with a null title are dropped. "processname" keeps the items
+	 * whose process definition name contains the value; items with a null name are dropped.
+	 * "from" and "to" keep the items finished on or after, or on or before, the given time. The
+	 * value may be written as yyyy-MM-dd, yyyy-MM-dd HH:mm or as digits only, and is compared with
+	 * the leading part of the finish time of the same length, so "to" includes the whole of the
+	 * given day. Items without a finish time are dropped by "from" and "to", and a bound without
+	 * digits keeps every item. Any other key keeps nothing.
 	 */
 	public List getResult(List items,String key,String value){
 		LinkedList result = new LinkedList();
+		String bound = null;
+		if(key.equals("from") || key.equals("to")){
+			bound = getDigits(value);
+			if(bound.length() == 0){
+				result.addAll(items);
+				return result;
+			}
+		}
 		for(int i=0;i<items.size();i++){
 			Object[] objs = (Object[])items.get(i);
+			ActivityInstance activity = (ActivityInstance) objs[0];
 			ProcessInstance process =(ProcessInstance) objs[1];
 			if(key.equals("title")){
 				String title = process.getTransfer().getSummery()[0];
@@ -364,6 +402,26 @@
 					result.add(objs);
 				}
 			}
+			else if(key.equals("processname")){
+				String processname = process.getDefine().getName();
+				if(processname != null && processname.indexOf(value)!= -1){
+					result.add(objs);
+				}
+			}
+			else if(bound != null){
+				String finishTime = (String)activity.getAttributes().get("finishtime");
+				if(!hasFinishTime(finishTime)){
+					continue;
+				}
+				String prefix = finishTime;
+				if(finishTime.length() > bound.length()){
+					prefix = finishTime.substring(0, bound.length());
+				}
+				int cmp = prefix.compareTo(bound);
+				if((key.equals("from") && cmp >= 0) || (key.equals("to") && cmp <= 0)){
+					result.add(objs);
+				}
+			}
 		}
 		return result;		
 	}
